Pausing works only for a whole data set. `setPause` stores one flag, and every animation draw passes that same flag to the list it draws. A screen that shows several animations from one `.dab` file cannot freeze one of them while the others keep playing. For example, it cannot hold a character's idle loop while an effect from the same sheet finishes. We want to pause and resume a single animation by its index, as `setPause(no, pause)`, and to ask whether a given animation is currently paused. The existing whole-data `setPause(boolean)` must keep working exactly as it does today.

Today the class keeps a single `mPause` boolean, set through `setPause(boolean)`. Every animation draw path hands that one value to the list it is about to draw: `drawAnim`, `drawAnimWithAlpha`, `drawAnimScale`, `drawAnimFrame` and `drawAnimRotate` all call `list.SetPause(mPause)` just before delegating to the `BpaAnimList`. `BpaAnimList.SetPause` probably stops the list from advancing its current frame. Either way, the data object can only say "everything paused" or "nothing paused". A single file usually holds many animation lists, for example the result screen's `kResultAnim_result_in` or the several character animations such as `kCharacterAnim_ougi_A`, so the pause switch is coarser than the content it controls.

The only workaround in the current code is `CopyData`. A copy gets its own deep-copied animation lists and its own `mPause` field, so a caller could make a copy just to pause one animation independently. That duplicates every animation list and forces the caller to juggle two objects that share a texture number. Callers already do this for the enemy data, which suggests independent state is wanted. Paying for a whole copy just to pause one animation is heavy.

The cause is simply that pause state is stored per data object while the thing being paused is per animation list. So I want a per-index pause flag that lives next to `mAnimList` and is combined with `mPause` at draw time. The result handed to `SetPause` should be true when either the whole data is paused or that particular animation is paused.

I considered calling `mAnimList[no].SetPause(...)` directly from a new setter instead of keeping a separate array. That does not work, because every draw call overwrites the list's pause state with `mPause` right before drawing, so anything set earlier is lost. The draw sites are where the effective value is decided, so that is where the combination has to happen. Keeping the per-animation state in `BpaData` rather than inside `BpaAnimList` also keeps the change to this file.

The new state is a `boolean[] mAnimPause` field, null until lists exist, in the same way `mAnimList` starts null. It is allocated in the two places that set up animation lists. The first is `DabLoading`, right after `mAnimList = new BpaAnimList[mAnimListNum]`. The second is `SetLists`, which is how `CopyData` hands lists to a copy. Allocating in `SetLists` means a copy starts with every animation unpaused. That matches how `mPause` behaves for copies today: `CopyData` never forwards the source's pause flag, so a new `BpaData` starts with `mPause` false. I keep that symmetry rather than copying the per-animation flags over. `destroy` already nulls `mAnimList` unconditionally, so it should drop `mAnimPause` at the same point; the array belongs to the lists it describes.

For the public surface I add an overload, `setPause(int no, boolean iPause)`, next to the existing `setPause(boolean)`. Overloading keeps the name callers already know and leaves the existing call from the loading screen, `mLoading.setPause(true)`, binding to the one-argument version exactly as before. Out-of-range indices are ignored silently, the way `SetDisp` ignores a bad object number. A pause request for a missing animation has nothing sensible to do. The draw methods log their own out-of-range indices, so a bad index still shows up there when someone tries to draw it. The check uses the array's length rather than `mAnimListNum`, so it stays safe if the array was never allocated.

I also add `isPaused(int no)`, which returns the effective state: true when `mPause` is set, otherwise the per-index flag, and false for a null array or an out-of-range index. The five draw sites then pass `isPaused(no)` instead of `mPause`. Routing them all through one method means the rule "global pause wins, otherwise per-animation" is written once. A caller asking whether an animation is paused gets the same answer the draw path uses.

Take a data set with two animations, 0 and 1, and a caller that wants to freeze animation 1. Under the present lines it can only call `setPause(true)`. Then `drawAnim(0, ...)` and `drawAnim(1, ...)` both pass true to `SetPause`, and both stop. Under the new lines the caller uses `setPause(1, true)`. `drawAnim(0, ...)` then passes `isPaused(0)`, which is false, and keeps animating, while `drawAnim(1, ...)` passes true. If the caller also calls `setPause(true)`, both draws pass true, exactly as today. After `setPause(false)` animation 1 stays paused, because its own flag is still set, and animation 0 resumes.

A second case is a data object whose lists were never loaded, for instance a `new BpaData()` whose `init` has not run yet or whose header mark was not the DAB mark. In that case `mAnimPause` is null. `setPause(0, true)` returns without doing anything. `isPaused(0)` returns whatever `mPause` is, and false when that is false. The draw paths never reach `isPaused` in that state anyway, because `mAnimListNum` is 0 and they return early after logging.

Negative indices deserve a note. The draw methods only check the upper bound, so a negative `no` already throws at `mAnimList[no]` before `SetPause` is reached. I leave that unchanged. That is the existing behaviour, and adding a lower-bound check to the draw methods is a separate matter. `isPaused` checks both bounds itself because it is now public and can be called on its own.

Nothing about loading, the file format, textures or scaling changes. `DabLoading` reads exactly the same bytes in the same order, and the new array is only allocated from the count it already read. `drawAnimScale` still sets the passed scale and the others still use `mScale`. A caller that never uses the new overload sees identical behaviour, since every per-animation flag starts false and the combined value then equals `mPause`.

Multiple `BpaData` objects sharing one `mObjectList` through `CopyData` are unaffected. The pause flags are indexed by animation list, not by object, and each copy has its own array created in `SetLists`. Pausing animation 1 on a copy does not touch the source, and that is the point of having copies.

A test should pin down several behaviours. Per-animation pause affects only the chosen index. The global pause overrides per-animation state in both directions. Clearing the global pause leaves per-animation pauses in place. Out-of-range indices are ignored by the setter and report false from `isPaused` when the global pause is off. A fresh copy from `CopyData` reports every animation unpaused even when the source has paused ones. After `destroy`, `isPaused` falls back to the global flag.

The existing `setPause(boolean)` javadoc still describes the whole-data pause correctly, so it stays. The field comment explains how the two flags combine, and the new methods carry Japanese javadoc in the same form as their neighbours.

@@ -41,6 +41,11 @@
 	private int mPngSize = 0;
 	private boolean mPause = false;
 	/**
+	 * Pause state of each animation list, combined with mPause when drawing; null until the
+	 * animation lists are loaded or set.
+	 */
+	private boolean[] mAnimPause = null;
+	/**
 	 * True for instances made by CopyData, which share mObjectList and the texture number with
 	 * their source and so must not delete them.
 	 */
@@ -65,6 +70,7 @@
 		}
 		// mAnimList is always released, since a copy gets its own deep-copied animation lists.
 		mAnimList = null;
+		mAnimPause = null;
 		mPng = null;
 	}
 
@@ -267,6 +273,7 @@
 
 		// アニメーションデータ読み出し
 		mAnimList = new BpaAnimList[mAnimListNum];
+		mAnimPause = new boolean[mAnimListNum];
 		int wari;
 		// Each animation record starts with a piece count and a total frame value, then 64 skipped
 		// bytes.
@@ -534,7 +541,7 @@
 
 		BpaAnimList list = mAnimList[no];
 		list.SetScale(mScale);
-		list.SetPause(mPause);
+		list.SetPause(isPaused(no));
 		list.drawAnim(mObjectList, x, y, z, col, flip);
 	}
 	
@@ -560,7 +567,7 @@
 
 		BpaAnimList list = mAnimList[no];
 		list.SetScale(mScale);
-		list.SetPause(mPause);
+		list.SetPause(isPaused(no));
 		list.drawAnimWithAlpha(mObjectList, x, y, z, col, flip, aflg);
 	}
 
@@ -614,7 +621,7 @@
 		BpaAnimList list = mAnimList[no];
 		// Uses the passed scale instead of mScale, but leaves it set on the shared list object.
 		list.SetScale(scale);
-		list.SetPause(mPause);
+		list.SetPause(isPaused(no));
 		list.drawAnim(mObjectList, x, y, z, col, flip);
 	}
 	
@@ -657,7 +664,7 @@
 
 		BpaAnimList list = mAnimList[no];
 		list.SetScale(mScale);
-		list.SetPause(mPause);
+		list.SetPause(isPaused(no));
 		list.drawAnimFrame(mObjectList, x, y, z, col, frame, flip);
 	}
 
@@ -682,7 +689,7 @@
 
 		BpaAnimList list = mAnimList[no];
 		list.SetScale(mScale);
-		list.SetPause(mPause);
+		list.SetPause(isPaused(no));
 		list.drawAnimRotate(mObjectList, x, y, z, rot, col);
 	}
 	
@@ -879,6 +886,8 @@
 	{
 		mAnimList = anim;
 		mAnimListNum = animNum;
+		// Per-animation pause flags start cleared, as mPause does on a new instance.
+		mAnimPause = new boolean[animNum];
 		mObjectList = obj;
 		mObjNum = objNum;
 	}
@@ -940,6 +949,42 @@
 	{
 		mPause = iPause;
 	}
+
+	/**
+	 * 指定したアニメーションのポーズ状態を設定する
+	 * Only this animation is affected; the whole-data pause from setPause(boolean) still applies
+	 * on top of it.
+	 * @param no	アニメーションインデックス
+	 * @param iPause	ポーズ状態
+	 */
+	public void setPause(int no, boolean iPause)
+	{
+		// Out-of-range numbers are ignored silently, as in SetDisp.
+		if ((mAnimPause == null) || (no < 0) || (no >= mAnimPause.length))
+		{
+			return;
+		}
+		mAnimPause[no] = iPause;
+	}
+
+	/**
+	 * 指定したアニメーションがポーズ中かどうかを取得する
+	 * @param no	アニメーションインデックス
+	 * @return	ポーズ状態（全体のポーズを含む）
+	 */
+	public boolean isPaused(int no)
+	{
+		// The whole-data pause wins over the per-animation state.
+		if (mPause)
+		{
+			return true;
+		}
+		if ((mAnimPause == null) || (no < 0) || (no >= mAnimPause.length))
+		{
+			return false;
+		}
+		return mAnimPause[no];
+	}
 	
 	/**
 	 * アニメーションのオブジェクトを変更する
